The timing migration for the server config only runs when the config is first loaded. If an admin edits or replaces the server config file while the game is running, the file is read again, but the migration is skipped. An older `timingRevision` and its speed multiplier are then used unchanged under the current timing rules until the next restart or world load. Reloaded server configs should be migrated exactly like freshly loaded ones. Saving the migrated values must not set off a chain of repeated reloads.

Right now the constructor registers `onConfigLoading` for `ModConfigEvent.Loading` only. That handler skips every spec other than `Config.SERVER_SPEC`. For the server spec it reads `timingRevision` and `refreshSpeedMultiplier` and passes both to `RefreshTiming.migrateSpeedMultiplier`. It writes back a changed multiplier, raises the revision to `RefreshTiming.CURRENT_CONFIG_REVISION` if it is lower, and saves when either value changed. All of that logic is sound, but it is bound to a single event.

The config system has a second path into the same values. When the file changes on disk while the config is live, `ModConfigEvent.Reloading` fires and the spec's values are refreshed from the file. Nothing listens for that event here. Suppose an admin restores an older backup or copies in a file from an earlier install while the server is running. The reloaded `timingRevision` is then below the current revision, and the multiplier in the file still carries the old meaning. The mod goes on reading `refreshSpeedMultiplier` as if it were already migrated. The mismatch lasts until the next `Loading` event fixes it, and by then trades have been refreshed at the wrong speed for the whole session.

Take a concrete case: a reloaded file whose `timingRevision` is below `CURRENT_CONFIG_REVISION` and whose multiplier is, say, 4. Under the current lines nothing runs. The live multiplier is 4, the revision stays old, and nothing is saved or logged. Under the new lines the reload goes through the same path as a load. The multiplier becomes whatever `migrateSpeedMultiplier(4, revision)` returns, the revision is raised to `CURRENT_CONFIG_REVISION`, and the file is saved with the usual log line. A reloaded file that is already at the current revision, and whose multiplier the migration leaves alone, leaves `changed` false. So nothing is written, exactly as for a load.

I want the body to exist once and both events to call it. I am choosing two small typed listeners over subscribing to the abstract `ModConfigEvent`. Registering against the base type would also deliver `ModConfigEvent.Unloading`, and reading config values while a config is being torn down is not something to do. So `onConfigLoading` keeps its name and signature. A new `onConfigReloading` takes `ModConfigEvent.Reloading`, and both call a private `migrateTimingConfig(ModConfig config)` that holds the existing logic. `ModConfig` is already imported, and `getSpec()` is already called on the event's config, so the spec check carries over unchanged. Its comment needs to say that both loading and reloading fire for every registered config.

A save during a reload needs some thought. Writing the file from inside a `Reloading` handler will probably cause the file watcher to notice the write and fire another `Reloading`. That second pass reads the values that were just saved. The revision is now current, and the multiplier is already the migrated value. Assuming the migration leaves a current-revision multiplier alone, which it has to for loads to stay stable already, `changed` stays false and no further save happens. So the existing rule of saving only on change now also prevents a reload loop, and the comment above the save should say so.

The header comment says the migration happens "when the server config loads". That becomes incomplete, so it should mention reloads from disk as well. The log message, the save condition, the revision bump and the order of the two checks all stay as they are, and so does the config format. The client spec is still ignored by the spec check on both paths.

A test should fire a reload of the server config with a revision below current and check two things: the live multiplier equals `migrateSpeedMultiplier` of the stored value, and the revision is raised. A second reload of the values just written should leave them unchanged and should not save again. A reload of the client config should leave the server values alone.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point: the constructor adds a common-setup log line, registers the client and server
  * config specs, and adds listeners for config loading and network registration on the mod event
- * bus. When the server config loads, its timing settings are brought to the current revision, and
- * the file is saved only if a value actually changed.
+ * bus. When the server config loads, or is reloaded after its file changes on disk, its timing
+ * settings are brought to the current revision, and the file is saved only if a value actually
+ * changed.
  */
 package com.fenmevo.easy_trades;
 
@@ -29,6 +30,7 @@
         modContainer.registerConfig(ModConfig.Type.CLIENT, Config.CLIENT_SPEC);
         modContainer.registerConfig(ModConfig.Type.SERVER, Config.SERVER_SPEC);
         modEventBus.addListener(this::onConfigLoading);
+        modEventBus.addListener(this::onConfigReloading);
         modEventBus.addListener(NetworkHandler::register);
     }
 
@@ -37,9 +39,19 @@
     }
 
     private void onConfigLoading(ModConfigEvent.Loading event) {
-        // Loading fires for each registered config, so every spec other than the server one is
-        // skipped; only the server settings hold the timing revision.
-        if (event.getConfig().getSpec() != Config.SERVER_SPEC) {
+        migrateTimingConfig(event.getConfig());
+    }
+
+    private void onConfigReloading(ModConfigEvent.Reloading event) {
+        // An edited or replaced file is read again while the game runs, so it can carry an older
+        // revision that the initial load never saw; it goes through the same migration.
+        migrateTimingConfig(event.getConfig());
+    }
+
+    private void migrateTimingConfig(ModConfig config) {
+        // Loading and reloading fire for each registered config, so every spec other than the
+        // server one is skipped; only the server settings hold the timing revision.
+        if (config.getSpec() != Config.SERVER_SPEC) {
             return;
         }
         int revision = Config.SERVER.timingRevision.get();
@@ -58,7 +70,8 @@
             Config.SERVER.timingRevision.set(RefreshTiming.CURRENT_CONFIG_REVISION);
             changed = true;
         }
-        // Saving only on change keeps an up-to-date file from being rewritten on every load.
+        // Saving only on change keeps an up-to-date file from being rewritten on every load, and
+        // stops the reload caused by this save from writing the file again in a loop.
         if (changed) {
             Config.SERVER_SPEC.save();
             LOGGER.info(
